Reading an NS service whose JSON is malformed fails in ways the caller can hardly act on. A service element with no text "resource_type", or one whose type leads to no usable class, surfaces as a bare runtime exception, as does a service that is not a JSON object. Binding errors give positions in rebuilt text instead of the input, and deserializers nested in the service get a parser without a codec. Such input should fail as an ordinary Jackson mapping error, with problems in the element traced to "nsservice_element". Well-formed services must bind as they do today.

The present deserialize reads the service into a tree, takes "nsservice_element" out of it, and then renders what is left back to a string so that a fresh JsonFactory can parse it again. The element gets the same treatment: toString on the node, then readValue on that text. The data is already a parsed tree both times, so the trip through text buys nothing, and it is the source of two of the problems here.

The first is the codec. A parser made by a bare JsonFactory has none, while this very method opens by casting jp.getCodec() to ObjectMapper and calling readTree on it. Any deserializer written in the same style and reached from inside the default one would get null there and fail. The second is error positions: a binding failure on the rebuilt string reports a line and column in text that nobody sent. Since toString writes compact JSON, a multi-line input always yields errors on line 1.

The other problems are unchecked assumptions about shape. The result of readTree goes straight into an ObjectNode variable, so a JSON array ends in a ClassCastException. The element's "resource_type" is dereferenced without a look, and the bound object is cast to StaticStructure only after the whole binding is done. None of these failures is an IOException, so code that handles Jackson's declared exceptions around a read can miss them.

I walk the tree directly instead. obj.traverse(mapper) gives a parser over the existing nodes that carries the mapper as its codec, and the nextToken call that follows still puts it on START_OBJECT for the default deserializer. For the element, treeToValue does the same job without text. The alternative of keeping the string and passing the mapper to setCodec would cure the codec but leave the misleading positions. A tree parser has no line and column of its own, so the property path has to say where a binding error is; that is why I prepend "nsservice_element" to mapping exceptions from the element before rethrowing them.

Two inputs show the difference. For {"display_name":"web","nsservice_element":{"l4_protocol":"TCP"}} the present code binds {"display_name":"web"}, then get(RESOURCE_TYPE) returns null and textValue throws a NullPointerException. With the new code the same input gives a JsonMappingException saying that the element has no textual "resource_type", with nsservice_element in its path. For [] the assignment to ObjectNode throws a ClassCastException today; afterwards the message is that an NS service must be a JSON object.

A few edges need care. A "resource_type" that is a number makes textValue return null today, and that null goes to the class lookup; I reject it along with the missing case. An element that is a plain string or an array has no named fields, so it lands in the same check. I test the looked-up class for null and for StaticStructure before binding, so an unusable type is named in the message. If ResourceIdentifierStructureImplementationMapper throws for unknown names rather than returning something, that exception still passes through as it is; which of the two it does has to be checked.

What must not move is the result for good input. The element mapper keeps NSXCustomNameStrategy and still ignores unknown properties, the NullOrEmpty test still decides whether there is an element to bind, and the element is still kept from the default deserializer. NSXTCustomObjectMapper constructs this class from a single deserializer, and that constructor keeps its form. Callers notice only the exception type, message and location for bad input, plus a codec where there was none.

Tests should pin a service with a known element type binding to the same values as before, and one without an element leaving it unset. For failures I want a missing type, a numeric type and an array in place of the service, each giving a JsonMappingException, with the first two carrying nsservice_element in the path. A nested deserializer that calls readTree through its parser's codec covers the last gap.

@@ -3,11 +3,12 @@
  * rest with the wrapped default deserializer, and then binding that element separately. The
  * element's class is chosen from its "resource_type" through
  * ResourceIdentifierStructureImplementationMapper, and a mapper using the NSX naming strategy
- * reads it. resolve forwards to the wrapped deserializer, which must be resolvable.
+ * reads it. A service that is not a JSON object, or an element without a usable "resource_type",
+ * is reported as a JsonMappingException. resolve forwards to the wrapped deserializer, which must
+ * be resolvable.
  */
 package com.pelvanix.programs.store.vmware.nsxt;
 
-import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -40,25 +41,28 @@
     @Override
     public NSService deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
         ObjectMapper mapper = (ObjectMapper) jp.getCodec();
-        ObjectNode obj = mapper.readTree(jp);
-        JsonNode nssserviceElement = obj.get(NSSERVICE_ELEMENT);
-        // Removed so the default deserializer never binds the element; the code below is the only
-        // place it is read.
-        obj.remove(NSSERVICE_ELEMENT);
-        JsonFactory factory = new JsonFactory();
-        JsonParser newjp  = factory.createParser((obj.toString()));
+        JsonNode root = mapper.readTree(jp);
+        if (!(root instanceof ObjectNode)) {
+            throw JsonMappingException.from(jp, "NS service must be a JSON object");
+        }
+        ObjectNode obj = (ObjectNode) root;
+        // Removed so the default deserializer never binds the element; readServiceElement is the
+        // only place it is read.
+        JsonNode nssserviceElement = obj.remove(NSSERVICE_ELEMENT);
+        // The codec goes along so that deserializers nested in the service can read trees as well.
+        JsonParser newjp = obj.traverse(mapper);
 
         // Puts the new parser on START_OBJECT, where the default deserializer expects to begin.
         newjp.nextToken();
         NSService nsService = (NSService)_defaultDeserializer.deserialize(newjp, ctxt);
         if ( NullOrEmpty.isFalse(nssserviceElement)) {
-            ObjectMapper memberMapper = new ObjectMapper();
-            memberMapper.setPropertyNamingStrategy(new NSXCustomNameStrategy());
-            memberMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            // The element must carry "resource_type", otherwise textValue is called on null, and
-            // the class it maps to must be a StaticStructure or this cast throws.
-            nsService.setNsserviceElement((StaticStructure)memberMapper.readValue(nssserviceElement.toString(), ResourceIdentifierStructureImplementationMapper
-                    .getStructureImplementationClass(nssserviceElement.get(RESOURCE_TYPE).textValue())));
+            try {
+                nsService.setNsserviceElement(readServiceElement(jp, nssserviceElement));
+            } catch (JsonMappingException e) {
+                // The element is bound on its own, so its errors do not know where it came from.
+                e.prependPath(nsService, NSSERVICE_ELEMENT);
+                throw e;
+            }
         }
         return nsService;
     }
@@ -68,4 +72,22 @@
         ((ResolvableDeserializer) _defaultDeserializer).resolve(ctxt);
     }
 
+    // Binds the element to the class its "resource_type" maps to; jp only locates the errors.
+    private StaticStructure readServiceElement(JsonParser jp, JsonNode element) throws IOException {
+        JsonNode resourceType = element.get(RESOURCE_TYPE);
+        if (resourceType == null || !resourceType.isTextual()) {
+            throw JsonMappingException.from(jp, "Element has no textual \"" + RESOURCE_TYPE + "\"");
+        }
+        Class<?> elementClass = ResourceIdentifierStructureImplementationMapper
+                .getStructureImplementationClass(resourceType.textValue());
+        if (elementClass == null || !StaticStructure.class.isAssignableFrom(elementClass)) {
+            throw JsonMappingException.from(jp, "Unsupported \"" + RESOURCE_TYPE + "\": "
+                    + resourceType.textValue());
+        }
+        ObjectMapper memberMapper = new ObjectMapper();
+        memberMapper.setPropertyNamingStrategy(new NSXCustomNameStrategy());
+        memberMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return (StaticStructure) memberMapper.treeToValue(element, elementClass);
+    }
+
 }
